Embedded metadata that arrives before a listener is attached waits in the holder's pending list. Today it stays there regardless of what happens to its segment. When segments are discarded after playback, switched away for a format change, or cleared by a reset or a clear, their pending metadata survives. Once a listener shows up, that stale metadata is delivered for samples that no longer exist. On a long live stream with no listener the list also grows without bound. Pending metadata should leave the holder together with the segment it belongs to.

The holder keeps two views of what it has buffered: the sample queue and the inherited list of buffered segments. Every path that shrinks one also shrinks the other. discardUpTo cuts the queue at the first kept segment and then clears the earlier segments. prepareSwitch discards upstream from the switched segment and clears the tail of the list. reset and clearSamples empty both. pendingMetadata is a third piece of per-segment state, and none of these paths touch it.

An entry gets into pendingMetadata in onSegmentBuffered. The segment's embedded metadata, the segment itself and the current segmentTimestamp are wrapped in an entry, and under the lock that entry is added to the list. The list is drained only when embeddedMetadataListener is non-null at that moment, and probably also by the task that setEmbeddedMetadataListener posts to the executor. Without a listener, entries pile up and keep references to their BufferedMediaSegment objects.

That causes three concrete problems.

The first is growth. On a live stream where discardUpTo keeps trimming played segments, every buffered segment with embedded metadata leaves an entry behind, and nothing ever removes it until a listener appears.

The second is duplicates after a switch. Take segments with sequence numbers 10, 11 and 12, all buffered with metadata and no listener yet, so pendingMetadata holds three entries. prepareSwitch at index 1 removes 11 and 12 from the list and from the queue. The pending entries for 11 and 12 still sit in pendingMetadata. When replacement segments for 11 and 12 are buffered and a listener is present, the drain sends everything pending. The sink then receives onEmbeddedMetadata for 11 and 12 twice, and the first copy carries the format id of the segments that were thrown away. If that format no longer matches a track, emitEmbeddedMetadata also files a NoMatchingFormatForFormatIdOnEmbeddedMetadata error report for metadata that should never have been sent.

The third is the live timeline. In emitEmbeddedMetadata, the first matched entry while liveTimelineFactory.awaitingStart is set supplies startTime from that entry's timestamp, and the timeline is rebuilt. A stale entry left over from before a reset or a switch sits at the front of the list. It would therefore win that race and seed the timeline from a position the player has already left.

The fix is to remove pending entries at the same moment their segments leave the segment list. I want one private helper that takes the sublist of segments about to be removed and drops every pending entry whose segment is one of them. It is synchronized like its callers; reentrancy makes that free. It has to run before the sublist is cleared, because the sublist is a view and is empty afterwards.

discardUpTo and prepareSwitch both already build exactly that sublist. Each keeps a reference to it, hands it to the helper, and then clears it as before. Nothing about the queue calls, the order of discardTo and discardUpstreamFrom, eofPending, bufferedEnd or onSegmentsChanged moves.

reset and clearSamples do not need the helper. Every segment is gone there, so the correct result is an empty pending list. A plain clear is also more thorough than matching against the segment list. An entry is added to pendingMetadata in onSegmentBuffered before super.onSegmentBuffered runs, so an entry may probably exist for a segment the parent has not finished registering. Matching against the list could miss such an entry; clearing cannot.

Segments are matched by identity rather than equals or sequence number. After a switch, the replacement segment probably carries the same sequence number as the one it replaces. Matching on sequenceNumber could therefore drop the new segment's entry, or keep the old one, depending on order. Identity is exact: the entry holds the very object that was in the list. I compare with == in a loop instead of calling contains, so the result does not depend on whether BufferedMediaSegment overrides equals.

The code suggests another route: filter in emitEmbeddedMetadata by checking whether each entry's segment is still in the segment list. I am not doing that. emitEmbeddedMetadata runs outside the lock, and the immediate call from onSegmentBuffered happens before super.onSegmentBuffered. The segment being emitted might therefore not be in the list yet, and a membership check there could discard valid metadata. Dropping at removal time keeps the decision where the removal already happens, under the same lock.

I also considered clearing the metadata collected on a removed segment's own embeddedMetadata list. That list is written by addEmbeddedMetadata and copied and cleared by onSegmentBuffered, both without the lock. Clearing it from prepareSwitch on another thread would add a new unsynchronized writer and risk a concurrent modification. It stays as it is.

Some edge cases are left as they are. If removedSegments or pendingMetadata is empty, the helper returns immediately, so the common case with a listener attached costs nothing. Entries already drained into a local list and being emitted are not affected; they left pendingMetadata before the removal. There is also a narrow window in onSegmentBuffered between copying a segment's metadata and taking the lock. A switch that removes that segment inside the window still lets its entry be added afterwards. Closing it would mean holding the lock across the copy, and I leave that alone. discardUpTo drops metadata for segments that were already played and trimmed, even if no listener has ever seen it. That is intended, since those samples are gone and the metadata describes nothing the player can still reach.

Callers see no signature change. emitEmbeddedMetadata, setEmbeddedMetadataListener and the listener type are untouched, and pendingMetadata stays a public final List. The only observable difference is that the media sink no longer receives metadata for segments that were discarded, switched away or reset before a listener drained them. The class comment and the pendingMetadata field comment should say that entries leave with their segment.

A test should build a holder without a listener and buffer three segments with embedded metadata, then call prepareSwitch with index 1 and force, and assert that pendingMetadata holds only the first segment's entry. A second case runs discardUpTo past the first two segment boundaries and checks that only the third segment's entry remains. A third calls reset, then clearSamples on a fresh holder, and expects an empty list each time. A last case attaches a listener after a switch and checks that each sequence number reaches the sink exactly once.

@@ -3,7 +3,8 @@
  * segments in step with it when samples are discarded, trimmed for a switch, sought or reset.
  * Extraction writes format, sample data and sample metadata straight into the queue, while reads,
  * skips and readiness checks pass eofPending as the loading-finished flag. Embedded metadata
- * gathered per segment waits in pendingMetadata until a listener exists, then emitEmbeddedMetadata
+ * gathered per segment waits in pendingMetadata until a listener exists, and is dropped with its
+ * segment when that segment is discarded, switched away or cleared by a reset; emitEmbeddedMetadata
  * matches each segment's format id to a track and forwards it to the media sink. Methods that move
  * the read position, the segment list or eofPending synchronize on this instance.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +72,8 @@
     private final SampleHolderDrmSessionManager drmSessionManager;
     /**
      * Guarded by this; collects metadata from segments buffered before a listener is set, and is
-     * drained whenever a later segment finds one.
+     * drained whenever a later segment finds one. Entries whose segment leaves the segment list are
+     * dropped with it, so the list never outlives the buffered segments it describes.
      */
     public final List pendingMetadata;
     /**
@@ -119,6 +122,28 @@
         sampleQueue.seekTo(sampleQueue.getFirstIndex());
     }
 
+    /**
+     * Drops the entries of pendingMetadata whose segment is one of removedSegments. Segments are
+     * matched by identity, so a replacement segment with the same sequence number keeps its own
+     * entry. Must run before removedSegments is cleared from the segment list.
+     */
+    private synchronized void dropPendingMetadataFor(final List removedSegments) {
+        if (removedSegments.isEmpty() || this.pendingMetadata.isEmpty()) {
+            return;
+        }
+        final Iterator iterator = this.pendingMetadata.iterator();
+        while (iterator.hasNext()) {
+            final SampleHolder$EmbeddedMetadataWithSegment metadataWithSegment = (SampleHolder$EmbeddedMetadataWithSegment)iterator.next();
+            final BufferedMediaSegment segment = metadataWithSegment.segment();
+            for (final Object removedSegment : removedSegments) {
+                if (removedSegment == segment) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void requireFormatAdjustment() {
         this.sampleQueue.requireFormatAdjustment();
@@ -150,7 +175,10 @@
             // before segments[2] are dropped and segments[0] and segments[1] are removed next, so
             // the count must stay below the list size.
             sampleQueue.discardTo(((BufferedMediaSegment)segments.get(count)).getStartTimeUs(), false, true);
-            segments.subList(0, count).clear();
+            // Metadata still pending for the discarded segments describes samples that are gone.
+            final List discarded = segments.subList(0, count);
+            this.dropPendingMetadataFor(discarded);
+            discarded.clear();
             this.onSegmentsChanged();
         }
     }
@@ -277,6 +305,8 @@
      */
     public final synchronized void clearSamples() {
         this.segments.clear();
+        // Every segment is gone, so no pending metadata can still apply.
+        this.pendingMetadata.clear();
         this.eofPending = false;
         this.bufferedEnd = 0L;
         this.sampleQueue.reset();
@@ -330,6 +360,8 @@
     @Override
     public final synchronized void reset() {
         this.segments.clear();
+        // Pending metadata from before the reset would otherwise be emitted for the old position.
+        this.pendingMetadata.clear();
         this.eofPending = false;
         this.bufferedEnd = 0L;
         // The queue is reset before setSampleOffset so the saved start time lands on the emptied
@@ -466,8 +498,11 @@
                 sampleQueue.discardUpstreamFrom(bufferedMediaSegment.getStartTimeUs());
             }
         }
-        // The segment at index and every later one are removed.
-        this.segments.subList(index, this.segments.size()).clear();
+        // The segment at index and every later one are removed, together with any metadata still
+        // pending for them, since those segments are to be replaced.
+        final List removed = this.segments.subList(index, this.segments.size());
+        this.dropPendingMetadataFor(removed);
+        removed.clear();
         this.eofPending = false;
         if (this.segments.isEmpty()) {
             this.bufferedEnd = 0L;
